Tidy up how the master table column renderer writes its XML. Today the component and view qualification is assembled separately for the column's id and for its binding paths, and the bound-or-literal choice is spelled out in full for design, resizable, visible and width. The aggregation tags are repeated as well. A fix to any of these rules has to be made in several places, and the id and the paths can drift apart. State each rule once. The rendered XML must stay exactly the same, including order, and renderers that extend this one must keep working unchanged.

The column renderer has three rules buried in repeated code: how an element or path is qualified with its component and view, how a property chooses between a binding and a literal, and how a child is wrapped in its aggregation element. None of the output is wrong today. The trouble is that each rule is written out wherever it is needed, so the methods are long and the rules are hard to see.

The qualification is the most important of the three. In renderBegin it is a run of small print calls: the component id, a dot, the view name, a dot, then the column's own id, with the quotes printed on their own. In renderProperties the same component id and view name are fetched again, this time through one very long StringBuffer expression with extra casts. The two spellings agree now, but nothing ties them together, and whoever reads the XML presumably relies on ids and binding paths being qualified in the same way.

The property code has the same shape four times. Each block asks the column for a binding, and if there is one it asks a second time, joins it to pathPrefix and calls renderBoundProperty. Otherwise it calls renderProperty with the literal. The property name appears twice per block and the binding getter twice, so a copying slip such as testing one property's binding and writing another's would be easy to make and hard to spot.

I start with a small private method, getViewPathPrefix, that takes a ViewElement and returns the component id and view name, each followed by a dot. Both renderBegin and renderProperties use it. It keeps the casts to Controller and IWDController that the present code needs, but they now stand in one place. It is static because it depends only on the element handed to it.

For the properties my first thought is one method that takes the name, the binding and the literal and does everything. I decide against it. The literals come from getDesign, getResizable, getVisible and getWidth, which probably do not all share one type, and renderProperty is probably overloaded to suit. Funnelling them through an Object parameter could select a different overload, or fail to compile for a primitive, and might change how a value is written.

So the shared method, renderBinding, covers only the bound half. It returns false when the binding is null and writes nothing; otherwise it calls renderBoundProperty with the prefix joined to the binding and returns true. The caller writes the literal only on false. Each renderProperty call stays exactly as it is, with the static type its getter gives it, so overload resolution cannot shift. The literal getter is still called only when there is no binding.

Take a column "col1" in view "Main" of component "C1". The present renderBegin prints the opening of the tag, a quote, "C1", a dot, "Main", a dot, "col1", a quote and the closing bracket, which gives id="C1.Main.col1". The new lines print the opening including the quote, then the prefix "C1.Main.", then "col1", then the closing quote and bracket. The characters are the same, and the line still ends through println.

Now let visible on that column be bound to "Data.vis" while width is the literal "100". At present the visible block builds "C1.Main.Data.vis" and passes it to renderBoundProperty, and the width block finds no binding and passes "100" to renderProperty. Afterwards renderBinding receives "visible", "C1.Main." and "Data.vis", writes the same path and returns true, so the literal for visible is skipped. For width it receives null and returns false, and "100" goes to renderProperty as before.

The edge cases need checking against the null test. The present condition is strictly a comparison with null, so an empty binding string still counts as a binding and is rendered as the bare prefix. I keep that comparison and do not add an emptiness check, because that would change the output. A null id or view name comes out as the text "null" both when printed through the writer and when appended to a StringBuffer, so moving the join into a buffer makes no difference there.

One small thing does change inside: the binding getter is called once per bound property where it was called twice. If the getter simply returns stored state, as its name suggests, nobody can observe that. It also means the value tested is the value written, which is a slight improvement in its own right.

For the aggregations I want the tag format in one place, but I leave the presence check and the manager.render call where they are. A method that accepts the child would have to declare a parameter type for it, and I would have to check which types render accepts before choosing one. Two tiny methods, openAggregation and closeAggregation, are enough. The header and the tableCellEditor roles then differ only in the role name, and an absent child still writes no tags at all, since both calls sit inside the existing condition.

AbstractTreeTableColumnRenderer extends this class and calls super.renderProperties and super.renderAggregations. Those signatures stay as they are, and so does what they write, so it needs no change. I make the new methods private for that reason too: they describe how this class does its work and should not become something a subclass can override or depend on by accident. If the tree column later wants the same help, widening access is a separate and deliberate decision.

I also consider pushing these methods up into ViewElementRenderer, since other renderers probably qualify their ids in a similar way. That would reach far beyond this column and would need every sibling checked for clashing names and small differences in format. Keeping it local gives most of the benefit here at almost no risk. The new code stays with StringBuffer and the brace placement already used around it, so it reads like its neighbours.

A test should compare whole output, since the promise is that the text does not move. One column with all four properties bound and one with none bound cover both branches for every property, and a mixed one such as the example above guards against a name being paired with the wrong getter. The properties must come out as design, resizable, visible, width. For the children I would pin the four combinations of header and editor, with the header first when both are there and no aggregation element for a missing one. A final check that the id and a bound path start with the same "C1.Main." prefix states the rule this work is really about.

@@ -41,15 +41,10 @@
         ViewElement nextViewElement = (ViewElement) renderable;
         PrintWriter w = manager.getWriter();
         
-        w.print("<uielement type=\"AbstractMasterTableColumn\" id=");
-        w.print("\"");
-        w.print(((Controller)(nextViewElement.getViewInternal())).getComponentInternal().getId());
-        w.print(".");
-        w.print(((IWDController)(nextViewElement.getView())).getName());
-        w.print(".");
+        w.print("<uielement type=\"AbstractMasterTableColumn\" id=\"");
+        w.print(getViewPathPrefix(nextViewElement));
         w.print(nextViewElement.getId());
-        w.print("\"");
-        w.println(">");
+        w.println("\">");
     }
 
     /**
@@ -63,6 +58,20 @@
     }
 
     /**
+     * Joins the component id and the view name, each followed by a dot; component "C1" and view
+     * "Main" give "C1.Main.". The column id and all binding paths start with this prefix.
+     */
+    private static String getViewPathPrefix(ViewElement element)
+    {
+        StringBuffer prefix = new StringBuffer();
+        prefix.append(((Controller)(element.getViewInternal())).getComponentInternal().getId());
+        prefix.append(".");
+        prefix.append(((IWDController)(element.getView())).getName());
+        prefix.append(".");
+        return prefix.toString();
+    }
+
+    /**
      * The superclass properties come first, then design, resizable, visible and width in that
      * order.
      */
@@ -72,39 +81,42 @@
         AbstractMasterTableColumn theAbstractMasterTableColumn = (AbstractMasterTableColumn) renderable;
         
         // prefix for outer most context bindings
-        String pathPrefix = new StringBuffer().append(((Controller) (((ViewElement) theAbstractMasterTableColumn).getViewInternal())).getComponentInternal().getId()).append(".").append(((IWDController) (((ViewElement) theAbstractMasterTableColumn).getView())).getName()).append(".").toString();
+        String pathPrefix = getViewPathPrefix((ViewElement) renderable);
 
         // A binding, when present, replaces the literal value: binding "Data.vis" in view "Main"
         // of component "C1" is written as bound property "C1.Main.Data.vis". Each property is
         // written exactly once.
-        if (theAbstractMasterTableColumn.bindingOfDesign() != null)
-        {
-            renderBoundProperty(renderable, manager, "design", new StringBuffer().append(pathPrefix).append(theAbstractMasterTableColumn.bindingOfDesign()).toString());
-        } else
+        if (!renderBinding(renderable, manager, "design", pathPrefix, theAbstractMasterTableColumn.bindingOfDesign()))
         {
             renderProperty(renderable, manager, "design", theAbstractMasterTableColumn.getDesign());
         }
-        if (theAbstractMasterTableColumn.bindingOfResizable() != null)
-        {
-            renderBoundProperty(renderable, manager, "resizable", new StringBuffer().append(pathPrefix).append(theAbstractMasterTableColumn.bindingOfResizable()).toString());
-        } else
+        if (!renderBinding(renderable, manager, "resizable", pathPrefix, theAbstractMasterTableColumn.bindingOfResizable()))
         {
             renderProperty(renderable, manager, "resizable", theAbstractMasterTableColumn.getResizable());
         }
-        if (theAbstractMasterTableColumn.bindingOfVisible() != null)
-        {
-            renderBoundProperty(renderable, manager, "visible", new StringBuffer().append(pathPrefix).append(theAbstractMasterTableColumn.bindingOfVisible()).toString());
-        } else
+        if (!renderBinding(renderable, manager, "visible", pathPrefix, theAbstractMasterTableColumn.bindingOfVisible()))
         {
             renderProperty(renderable, manager, "visible", theAbstractMasterTableColumn.getVisible());
         }
-        if (theAbstractMasterTableColumn.bindingOfWidth() != null)
-        {
-            renderBoundProperty(renderable, manager, "width", new StringBuffer().append(pathPrefix).append(theAbstractMasterTableColumn.bindingOfWidth()).toString());
-        } else
+        if (!renderBinding(renderable, manager, "width", pathPrefix, theAbstractMasterTableColumn.bindingOfWidth()))
         {
             renderProperty(renderable, manager, "width", theAbstractMasterTableColumn.getWidth());
         }
+    }
+
+    /**
+     * Writes the property as bound to the prefixed path and returns true. Without a binding
+     * nothing is written and the result is false, so the caller has to write the literal value.
+     * The literal stays with the caller to keep the declared type of each property.
+     */
+    private boolean renderBinding(Object renderable, IRenderManager manager, String name, String pathPrefix, String binding)
+    {
+        if (binding == null)
+        {
+            return false;
+        }
+        renderBoundProperty(renderable, manager, name, new StringBuffer().append(pathPrefix).append(binding).toString());
+        return true;
     }
 
     /**
@@ -121,18 +133,36 @@
         // closing aggregation tags, so its output sits inside the role it belongs to.
         if (abstractMasterTableColumn.getHeader() != null)
         {
-            w.println("<aggregation role=\"header\">");
+            openAggregation(w, "header");
             manager.render(abstractMasterTableColumn.getHeader());
-            w.println("</aggregation>");
+            closeAggregation(w);
         }
         // The editor uses the same pattern with role "tableCellEditor" and always follows the
         // header when both are present.
         if (abstractMasterTableColumn.getTableCellEditor() != null)
         {
-            w.println("<aggregation role=\"tableCellEditor\">");
+            openAggregation(w, "tableCellEditor");
             manager.render(abstractMasterTableColumn.getTableCellEditor());
-            w.println("</aggregation>");
+            closeAggregation(w);
         }
+    }
+
+    /**
+     * Opens the aggregation element for the given role; the child is rendered right after it.
+     */
+    private static void openAggregation(PrintWriter w, String role)
+    {
+        w.print("<aggregation role=\"");
+        w.print(role);
+        w.println("\">");
+    }
+
+    /**
+     * Closes the element written by openAggregation once the child has been rendered.
+     */
+    private static void closeAggregation(PrintWriter w)
+    {
+        w.println("</aggregation>");
     }
 
 	/**
